On the task cancellation screen, the placeholder at the top of the reason list behaves like a real reason. It looks the same as the others and can be tapped, which silently discards a reason already chosen. The spinner should still start on the placeholder, but in the open list it should look dimmed and not be pickable. After choosing a reason, users can switch to another but not return to the placeholder.

The reason spinner gets a plain ArrayAdapter over reasonOptions, which is the placeholder list followed by the names of the cancel statuses. A plain ArrayAdapter treats every row alike: each one is enabled and drawn the same way. So the prompt in row 0 opens as an ordinary choice among the real reasons, and nothing in how it looks or responds tells the user that it is not one.

Take statuses A and B, which give three rows: the placeholder, A and B. Suppose the user picks B, so the selection is position 2, then reopens the list and taps the top row. Today the selection moves to position 0 and B is lost. With the new adapter, isEnabled(0) is false, the tap does nothing, and the selection stays at 2. Tapping A still moves it to position 1, because isEnabled(1) is true. What the selection listener does with position 0 is its own business, and it probably has to cope with it anyway, since the spinner starts there.

Leaving the placeholder out of the list would be the other obvious route, but the spinner would then open on a real reason that nobody chose, and every position would shift by one against cancelStatus, which the selection listener receives and probably indexes with that offset in mind. Keeping the rows and their order, and changing only whether row 0 can be picked and how it is drawn, avoids both. A small nested ArrayAdapter subclass is enough, because the spinner's dropdown asks its adapter which rows are enabled. It passes the same spinner_item_padding layout to the superclass, so the closed spinner looks as it does now.

Two details need care. areAllItemsEnabled has to return false alongside the isEnabled override, because the list uses that answer to decide whether it may skip the per-row check, for instance when moving with a keyboard. Dropdown views are also recycled, so getDropDownView must set the alpha on every call, to 0.5 for the placeholder and 1 for the rest; setting it only for row 0 could leave a real reason dimmed after its view is reused. If the server sends no statuses, the list holds just the dimmed placeholder and nothing can be picked, which is an honest picture of that state.

Being disabled in the dropdown does not stop the spinner from starting on position 0, since setAdapter selects the first item without asking whether it is enabled. A test should pin that down, along with isEnabled being false at 0 and true at 1 and 2 for statuses A and B. It should also pass a dropdown view built for position 0 back in as the convertView for position 1 and check that its alpha returns to 1. The one thing users give up is going back to no reason at all, and on a screen that exists to cancel a task with a reason I think that is acceptable.

@@ -10,6 +10,9 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -71,7 +74,7 @@
                     }
                     // plus returns a new list and changes neither source.
                     List reasonOptions = CollectionsKt.plus((java.util.Collection) reasons, (Iterable) arrayList);
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(cancellationActivity, R.layout.spinner_item_padding, reasonOptions);
+                    ArrayAdapter arrayAdapter = new ReasonAdapter(cancellationActivity, reasonOptions);
                     ((TaskCancellationBinding) cancellationActivity.getViews()).spinnerCancellation.setAdapter(arrayAdapter);
                     ((TaskCancellationBinding) cancellationActivity.getViews()).spinnerCancellation.setOnItemSelectedListener(new CancelStatusSelectionListener(cancellationActivity, cancelStatus));
                     ((TaskCancellationBinding) cancellationActivity.getViews()).btnCancelStatus.setOnClickListener(new TaskCancellationClickListener(cancellationActivity, 1));
@@ -114,4 +117,32 @@
             return unit;
         }
     }
+
+    // Lists the cancellation reasons behind the "Please Select Reason" placeholder. The spinner
+    // starts on the placeholder, but the open list shows it dimmed and ignores taps on it.
+    private static final class ReasonAdapter extends ArrayAdapter<String> {
+        private static final int PLACEHOLDER_POSITION = 0;
+
+        ReasonAdapter(Context context, List<String> reasons) {
+            super(context, R.layout.spinner_item_padding, reasons);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for every position, not only the placeholder.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return view;
+        }
+    }
 }
